The load tests can pass while registered content is half wired up. The tab test only compares each tab with a hand-written list, so an item that is registered but sits in no tab goes unnoticed. The same goes for an item listed in both tabs. The egg test only checks the four eggs it names, so a new mob without an egg, or a new egg whose type and colours nobody checks, also slips through. The tests should fail whenever a registered item is missing from the tabs, or registered mobs and checked spawn eggs do not match one to one.

The test class runs one load before all tests and then checks the shared registry state. The size check in the first test pins ForgeRegistries.ITEMS at 11 entries and ENTITY_TYPES at 4, and every id must carry the "nullus" namespace. The creative-tab test builds each tab with contents(), which calls m_269498_ with fresh display parameters and maps m_260957_ to items. It then compares the result with a fixed list of RegistryObjects: four spawn eggs for the anomalies tab and seven items for the nullus tab. The spawn-egg test calls assertEgg four times, once per named egg, with the entity type and the two colours.

The weakness is that every comparison starts from a list the test writes out itself. The tab test proves that the named items are in the tabs, in order. It cannot notice an item that is registered but was never put in a tab, because that item never appears on either side of the comparison. The count check does not help much. Someone who adds a twelfth item is told by the comment in the first test to raise the 11 to 12, and once they do, every test passes even though the item is unreachable from the creative menu.

The egg test has the same blind spot from two directions. A fifth entity type raises ENTITY_TYPES to 5 and passes the attribute and spawn-placement loop, but nothing asks whether it has an egg. A fifth spawn egg raises ITEMS, and if someone also adds it to a tab list, nothing checks its entity type or colours, because assertEgg only runs for the four eggs written into the test.

Today the numbers happen to line up. The four anomalies entries and the seven nullus entries make eleven items, which is exactly the ITEMS count, and four eggs match four entity types. That agreement is what I want the tests to enforce, instead of leaving it to the reader to add the numbers.

For the items, I am adding a separate test rather than widening the existing tab test. The existing test is about order and icons, and its assertions stay as they are. The new test streams both tabs through contents(), concatenates the results in tab order, and puts them into a HashSet. If the list and the set differ in size, some item is listed twice, either within one tab or across both. It then gathers every value of ForgeRegistries.ITEMS that the set lacks into a list and asserts that list equals List.of(). A failure then prints the offending items, not just a false. Last, it compares the registry size with the set size. Since every registry item is already known to be in the set, equal sizes mean the tabs hold nothing from outside the registry.

I considered a single set-equality check between the registry values and the listed items. It would catch the same cases, but its failure message would dump two eleven-element sets and leave the reader to spot the difference. The missing-items list says directly what is wrong in the common case. The duplicate check has to be separate anyway, because a set comparison cannot see repeats.

For the eggs, I am changing assertEgg so it also records what it checked. It gains a Map from egg item to entity type as its first parameter. It asserts the egg is not already in the map, so checking the same egg twice fails, and then puts item and type.get(). The method is private, so no other code depends on its signature. Its existing work stays exactly as it is: the ForgeSpawnEggItem cast, the assertSame on m_43228_(null), and the two m_43211_ colour comparisons.

After the four calls, the spawn-egg test makes three checks. First, the number of distinct entity types among the map values must equal the map size, so no two eggs make the same mob. Second, the set of values must equal a HashSet of ForgeRegistries.ENTITY_TYPES.getValues(), so every registered mob has a checked egg. Third, every ForgeSpawnEggItem in the item registry, found by filtering the values with ForgeSpawnEggItem.class::isInstance, must form exactly the map's key set. The third check is what stops a new egg from skipping the type and colour checks. Its failure prints both sets, and the unchecked egg is the one the checked set lacks.

I chose to have assertEgg fill a map rather than build the sets by hand from the four RegistryObjects in the test body. That way the coverage checks are tied to the eggs that actually passed through the type and colour assertions. If someone later drops one assertEgg call, the coverage check fails instead of quietly trusting a separate list. A Map keyed by egg item fits this well: its keys answer "which eggs were checked" and its values answer "which mobs they make".

Two worked examples. Suppose an item is registered and ITEMS is raised to 12, but the item is added to neither tab. Today, the tab test compares the same eleven named items with the same tab contents and passes, and so does everything else. With the new test, the listed items still number 11 with 11 distinct, so the duplicate check passes. But the missing list holds that one item, so the assertEquals against List.of() fails and shows it. Suppose instead a fifth mob is registered and ENTITY_TYPES is raised to 5. Today the attribute and placement loop covers it and passes. Now the map's values form a four-element set, the registry gives five, and the equality check fails.

On edge cases, contents() calls m_269498_ again for each tab in the new test. The existing tab test already does this in a separate test against the same shared tab objects, so rebuilding a tab's display items is clearly expected to be repeatable. The filter on ForgeSpawnEggItem matches the cast assertEgg already relies on. An egg of some other spawn-egg class would already fail that cast once it was checked. The registry value collections are copied into HashSets before comparison, so their own iteration order and collection type play no part.

Several comments need to follow the new behaviour. The file header lists what the tests cover, and it should now mention the one-tab rule for items and the one-to-one match of eggs to mobs. The counts comment in the first test says that adding an item or entity type only means raising a number. That is no longer the whole story: a new item must also be listed in a tab, and a new entity type needs an egg checked in the spawn-egg test. The comment should say so, so the next maintainer is not surprised by the new failures.

The new code needs HashMap, HashSet and Set from java.util, and Stream from java.util.stream, for concatenating the two tabs. Everything else it uses is already imported: ForgeRegistries, ForgeSpawnEggItem, Item and EntityType. Nothing outside the test class calls anything in it, and no existing assertion is loosened or removed. The current state passes all the new checks, since eleven items sit in the two tabs without repeats and four eggs map to the four registered entity types.

@@ -3,9 +3,11 @@
  * exact number of entries whose ids all have m_135827_ equal to "nullus", and gives every
  * registered entity type default attributes and ON_GROUND spawn placement. The other tests build
  * each creative tab's contents and compare them with the item registry objects in order. They also
- * check each spawn egg's entity type and two colours, and drive the two octi procedures with a
- * Martus whose f_20911_ flag and motion are set by hand. All tests read the shared registry state
- * left by that single load.
+ * check each spawn egg's entity type and two colours, that every registered item sits in exactly
+ * one tab, and that the checked spawn eggs are all of the mod's eggs and make every registered
+ * entity type exactly once. They also drive the two octi procedures with a Martus whose f_20911_
+ * flag and motion are set by hand. All tests read the shared registry state left by that single
+ * load.
  */
 package net.mcreator.nullus;
 
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,7 +59,9 @@
 	void everyRegistryIsFilledAndEveryMobIsSetUp() {
 		// The counts are exact, so adding a sound, block, item, entity type, effect, particle type
 		// or f_279569_ entry means raising its number here, or the size check fails with the
-		// registry's name as its message.
+		// registry's name as its message. A new item must also be listed in a creative tab, and
+		// a new entity type needs a spawn egg checked in spawnEggsMakeTheirOwnMobInTheirColours,
+		// or the coverage checks in those tests fail.
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.SOUND_EVENTS, 18, ForgeRegistries.BLOCKS, 2, ForgeRegistries.ITEMS, 11, ForgeRegistries.ENTITY_TYPES, 4, ForgeRegistries.MOB_EFFECTS, 1,
 				ForgeRegistries.PARTICLE_TYPES, 2, Registries.f_279569_, 2);
 		counts.forEach((registry, count) -> {
@@ -89,11 +97,38 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		// Both tabs' contents together, in tab order; an item listed twice, within one tab or
+		// across both, shows up as a repeat here.
+		List<Item> listed = Stream.of(NullusModTabs.NULLUS_ANOMALIES.get(), NullusModTabs.NULLUS.get()).flatMap(tab -> contents(tab).stream()).toList();
+		Set<Item> distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size(), "an item is listed more than once across the tabs");
+		// Every item the registry holds must be reachable from a tab; the failure names the
+		// items that are not.
+		List<Item> missing = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !distinct.contains(item)).toList();
+		assertEquals(List.of(), missing);
+		// With every registry item listed, equal sizes mean no tab lists an item from outside
+		// the registry.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), distinct.size());
+	}
+
+	@Test
 	void spawnEggsMakeTheirOwnMobInTheirColours() {
-		assertEgg(NullusModItems.MARTUS_SPAWN_EGG, NullusModEntities.MARTUS, -13434880, -10092544);
-		assertEgg(NullusModItems.SPIDE_SPAWN_EGG, NullusModEntities.SPIDE, -10092493, -9024479);
-		assertEgg(NullusModItems.CUPLEX_SPAWN_EGG, NullusModEntities.CUPLEX, -1378305, -6558209);
-		assertEgg(NullusModItems.THE_PATIENT_SPAWN_EGG, NullusModEntities.THE_PATIENT, -10079488, -1909829);
+		// Each checked egg is recorded with the entity type it makes, so the coverage checks
+		// below compare exactly the eggs that passed the type and colour checks.
+		Map<Item, EntityType<?>> hatched = new HashMap<>();
+		assertEgg(hatched, NullusModItems.MARTUS_SPAWN_EGG, NullusModEntities.MARTUS, -13434880, -10092544);
+		assertEgg(hatched, NullusModItems.SPIDE_SPAWN_EGG, NullusModEntities.SPIDE, -10092493, -9024479);
+		assertEgg(hatched, NullusModItems.CUPLEX_SPAWN_EGG, NullusModEntities.CUPLEX, -1378305, -6558209);
+		assertEgg(hatched, NullusModItems.THE_PATIENT_SPAWN_EGG, NullusModEntities.THE_PATIENT, -10079488, -1909829);
+		// No two eggs may make the same mob, and every registered entity type needs an egg.
+		Set<EntityType<?>> hatchedTypes = new HashSet<>(hatched.values());
+		assertEquals(hatched.size(), hatchedTypes.size(), "two spawn eggs make the same entity type");
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues()), hatchedTypes);
+		// Any spawn egg in the item registry that is not checked above fails here, so a new egg
+		// cannot skip the type and colour checks.
+		Set<Item> registeredEggs = new HashSet<>(ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList());
+		assertEquals(registeredEggs, hatched.keySet());
 	}
 
 	@Test
@@ -130,7 +165,7 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	private static void assertEgg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, int background, int highlight) {
+	private static void assertEgg(Map<Item, EntityType<?>> hatched, RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, int background, int highlight) {
 		// The cast throws ClassCastException if an egg is not a ForgeSpawnEggItem; m_43228_ gets
 		// null, so the egg's type must not depend on that argument.
 		ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
@@ -139,5 +174,8 @@
 		// ints.
 		assertEquals(background, item.m_43211_(0));
 		assertEquals(highlight, item.m_43211_(1));
+		// Records the egg for the coverage checks; checking the same egg twice fails here.
+		assertFalse(hatched.containsKey(item), "spawn egg checked twice");
+		hatched.put(item, type.get());
 	}
 }
